The tests for network re-configuration only ever show the page one clear signal at a time. The camera is either online or away for good, and the only device on the LAN is the one being looked for. A page that gave up at the first offline answer, or sent any reset camera nearby to activation, would still pass.

Cover a camera that returns while time is left, one that is already activated on the LAN, and somebody else's reset camera on the LAN. A time-out should also be shown not to report success or open another ending. Every existing check must stay.

The existing cases each hold one condition steady from start to finish. In the online case nothing marks the device offline, so the countdown runs until the page finishes. In the time-out case the device is offline before the first tick and stays that way until getStep reports 1. In the LAN case a single unactivated device is registered, and it is the one whose short serial goes into the intent. Each ending is reached, but always under the condition that favours it.

That leaves room for a wrong page to pass. Suppose the page moves to its failure step on the first offline answer. The time-out test waits with runCountdown until getStep is 1, so the loop simply stops after the first pass or so, and assertEquals(1, activity.getStep()) holds. Nothing in those lines separates giving up at once from giving up when the time has run out.

The LAN test has a similar gap. It registers FULL_SERIAL, starts the page with "723456789" and expects ActivateActivity. A page that ignored the serial and took whatever unactivated device answered first would hand over the same device, because there is no other. To see whether the serial matters, the device on the LAN has to be a wrong one.

For the first gap I want a case in which the camera goes away and then returns. It takes the cable path, marks SERIAL offline, runs a short stretch, checks that neither ending has been reached, marks it online again and expects the settings. The check in the middle matters as much as the ending: without it a page that finished on the settings during the outage would look the same as one that looked and kept waiting.

That middle stretch needs a countdown of a chosen length, and the present runCountdown has 100 fixed in its loop. I prefer giving it a maximum in seconds to writing a second loop, because the delicate part, one simulated second followed by up to ten short real sleeps, should exist once. The full-length callers pass COUNTDOWN_SECONDS, still 100, so their budget is the same as today. The outage passes 5, which means at most 5 × 10 × 20 ms, or one second, of real sleeping.

Traced with the page that gives up early, the outage case goes like this. The device is offline, the step becomes 1 in the first pass, and the run stops because its condition includes that step. assertNotEquals(1, activity.getStep()) then compares 1 with 1 and fails. With a page that keeps waiting, all five passes run, isFinishing is false, the step is something other than 1, and the second run waits for the settings. The five seconds rest on the page's countdown being clearly longer than that, which is probably so but should be confirmed against the page.

For the second gap I need a neighbour that differs from the wanted camera only where it should matter. Replacing the short serial inside FULL_SERIAL gives a full serial of the same shape ending in 623456789. That is neither the LAN serial, 723456789, nor the cable path's SERIAL, 823456789. A made-up serial of another shape could be turned away merely for its format, and the case would then prove less than it seems to.

The neighbour is used in two places. In the LAN search it is the only device present while the page looks for 723456789. A page that takes any reset device starts ActivateActivity, the polling loop stops on that intent, and assertNull fails. A page that matches serials starts nothing of the kind, the loop polls its 300 times, and the last poll returns null. I considered registering both cameras together, but the lone neighbour is the plainer question and does not depend on the order in which devices answer.

The same neighbour also goes on the cable path with the account's camera offline. There the clock really advances, while the LAN polling only idles the looper without moving it on, so this case reaches work scheduled for later in the countdown. Whether the page searches the LAN at all when it comes by cable has to be checked. If it does not, this case still pins the time-out, and the LAN case carries the serial question.

The last condition is activation itself. The LAN test sets activated to false, and no case has a device on the LAN with it set to true. I put the account's own camera there as already activated, with the cloud reporting it online, and expect the settings. A page that sent every matching device to activation would start ActivateActivity, and the first intent would then not be DeviceSettingActivity. The short serial in that registration has to be SERIAL, since that is the one the cable path looks for.

With several cases sharing an ending, the checks for it belong in one place. The settings checks become assertEndedOnSettings and the time-out checks become assertTimedOut, each keeping its assertions as they stand. For the LAN, the setup and polling become searchLan, which returns the last intent it polled. The existing test keeps its own checks on that intent, and the neighbour test asks for null. The loop still skips intents for other pages, as it does now.

The time-out checks can also be firmer. At present they look at the step and at the first started intent, so a page that reached the failure step and then also opened the settings would pass. I add that the result code is not RESULT_OK and go through the started intents, refusing the settings page and the activation page. Both accepted forms of failure stay accepted: the fragment starts nothing, so the loop does not run, and IpcApNetConfigFailActivity is neither of the refused pages. An intent without a component gives a null name there and does not trip the comparison.

I do not check that the page is still open after a time-out. The present lines allow the failure to be shown by another activity, and the page might finish when it starts that one. Requiring it to stay open would decide something the existing test deliberately leaves free. The result code is safer, since a failure should not claim success in either form.

The price is running time. The neighbour time-out may sleep up to 20 seconds in the worst case, like the existing one, and the neighbour LAN search always uses its whole 300 × 20 ms because it waits for something that should not happen. A shorter wait there would weaken it: the positive case is allowed that long to find its device, so the negative one should look for the same time. The comments that speak of a single LAN test also have to follow, including the one in tearDown explaining why cloud can be null.

@@ -3,14 +3,18 @@
  * reconfigureByCable builds the common path: a cloud with one account that holds SERIAL, a saved
  * session, and AddDeviceData set for re-configuration by cable. It then clicks through
  * WiredConnectConfirmActivity and builds the re-configuration page from the intent that click
- * starts, and runCountdown moves the main looper on while the page counts down. The LAN test skips
- * that path: it starts the page straight from a serial extra and relies on DeviceRegistry holding
- * an unactivated device.
+ * starts, and runCountdown moves the main looper on while the page counts down. The LAN tests skip
+ * that path: searchLan starts the page straight from a serial extra and relies on DeviceRegistry
+ * holding an unactivated device. Some cases put a late return or somebody else's camera in the way,
+ * so that an ending reached for the wrong reason shows up.
  */
 package com.mivarex.mira.add.netconnect.reconfig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 public class ReconfigNetworkActivityTest {
 
     /**
-     * Ends with "723456789", the short serial the LAN test puts in its intent, so the search there
+     * Ends with LAN_SERIAL, the short serial the LAN tests put in their intent, so the search there
      * is expected to return this longer form in fullSerialNo.
      */
     private static final String FULL_SERIAL = "DS-2CD2143G0-IW20200101AAWR723456789";
@@ -64,13 +68,21 @@
      * intent must hand it back as key_device_id.
      */
     private static final String SERIAL = "823456789";
+    /** The short serial the LAN tests start the page with. */
+    private static final String LAN_SERIAL = "723456789";
+    /** Somebody else's camera: the full serial has the same shape and only its short serial differs. */
+    private static final String NEIGHBOUR_SERIAL = FULL_SERIAL.replace(LAN_SERIAL, "623456789");
+    /** The most simulated seconds a test gives the page to reach its ending. */
+    private static final int COUNTDOWN_SECONDS = 100;
+    /** How long a device stays away before it returns: short, so that the page is still counting. */
+    private static final int OUTAGE_SECONDS = 5;
     private CloudStandIn cloud;
 
     @After
     public void tearDown() {
         DeviceRegistry.clear();
         AddDeviceData.clear();
-        // cloud stays null in the LAN test because it never calls reconfigureByCable, and JUnit
+        // cloud stays null in the LAN tests because they never call reconfigureByCable, and JUnit
         // makes a new instance per test, so the session and cloud are only torn down when they
         // were set up.
         if (cloud != null) {
@@ -105,13 +117,21 @@
         return Robolectric.buildActivity(ReconfigNetworkActivity.class, route).setup().get();
     }
 
-    /** Lets the countdown run a second at a time (at most 100) until done. */
-    private static void runCountdown(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Puts a camera on the LAN, where the page's search can find it. */
+    private static void putOnLan(String fullSerial, String password, boolean activated) {
+        StandInDevice device = new StandInDevice(fullSerial, "192.168.1.80", "admin", password);
+        device.activated = activated;
+        DeviceRegistry.add(device);
+    }
+
+    /** Lets the countdown run a second at a time (at most maxSeconds) until done. */
+    private static void runCountdown(int maxSeconds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Each outer pass moves the looper clock on by one second. Up to ten 20 ms real sleeps,
         // each followed by an idle, then let work posted from background threads reach the main
-        // thread. The cap is 100 simulated seconds and at most 100 × 10 × 20 ms = 20 s of real
-        // sleeping; the loop stops as soon as done is true.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // thread. The cap is maxSeconds simulated seconds, each with at most 10 × 20 ms = 0.2 s of
+        // real sleeping; the loop stops as soon as done is true.
+        for (int i = 0; i < maxSeconds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             for (int j = 0; j < 10 && !done.getAsBoolean(); j++) {
                 Thread.sleep(20);
@@ -125,8 +145,39 @@
         ReconfigNetworkActivity activity = reconfigureByCable();
         // Nothing marks the device offline in this test, so the countdown is expected to end with
         // the page finishing by itself.
-        runCountdown(activity::isFinishing);
-
+        runCountdown(COUNTDOWN_SECONDS, activity::isFinishing);
+
+        assertEndedOnSettings(activity);
+    }
+
+    @Test
+    public void deviceBackAfterAnOutageEndsOnItsSettings() throws Exception {
+        ReconfigNetworkActivity activity = reconfigureByCable();
+        cloud.setDeviceOnline(SERIAL, false);
+        // Either ending would stop this run early, and both are wrong while the device is away
+        // and there is time left.
+        runCountdown(OUTAGE_SECONDS, () -> activity.isFinishing() || activity.getStep() == 1);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, activity.getStep());
+
+        cloud.setDeviceOnline(SERIAL, true);
+        runCountdown(COUNTDOWN_SECONDS, activity::isFinishing);
+
+        assertEndedOnSettings(activity);
+    }
+
+    @Test
+    public void activatedDeviceOnTheLanEndsOnItsSettings() throws Exception {
+        // The account's own camera is on the LAN as well, but has nothing left to activate.
+        putOnLan(FULL_SERIAL.replace(LAN_SERIAL, SERIAL), "Secret123", true);
+        ReconfigNetworkActivity activity = reconfigureByCable();
+        runCountdown(COUNTDOWN_SECONDS, activity::isFinishing);
+
+        assertEndedOnSettings(activity);
+    }
+
+    /** The success ending: the page closes with RESULT_OK and opens the settings of SERIAL first. */
+    private static void assertEndedOnSettings(ReconfigNetworkActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -142,25 +193,48 @@
         cloud.setDeviceOnline(SERIAL, false);
         // Waits for getStep() to report 1, the value this test expects the page to reach when time
         // runs out.
-        runCountdown(() -> activity.getStep() == 1);
-
+        runCountdown(COUNTDOWN_SECONDS, () -> activity.getStep() == 1);
+
+        assertTimedOut(activity);
+    }
+
+    @Test
+    public void anotherResetDeviceOnTheLanDoesNotStopTheTimeOut() throws Exception {
+        // The only camera waiting for activation is not the one being re-configured.
+        putOnLan(NEIGHBOUR_SERIAL, "", false);
+        ReconfigNetworkActivity activity = reconfigureByCable();
+        cloud.setDeviceOnline(SERIAL, false);
+        runCountdown(COUNTDOWN_SECONDS, () -> activity.getStep() == 1);
+
+        assertTimedOut(activity);
+    }
+
+    /** The failure ending: the time is up, and neither of the other endings is mixed in with it. */
+    private static void assertTimedOut(ReconfigNetworkActivity activity) {
         assertEquals(1, activity.getStep());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Either form of failure passes: ReconfigFailedFragment placed in content_fragment, or
         // IpcApNetConfigFailActivity started. next is null-checked because the fragment form
         // starts nothing.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof ReconfigFailedFragment
                 || (next != null && IpcApNetConfigFailActivity.class.getName().equals(next.getComponent().getClassName())));
-    }
-
-    @Test
-    public void resetDeviceFoundOnTheLanOpensActivation() throws Exception {
+        for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            String page = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(DeviceSettingActivity.class.getName(), page);
+            assertNotEquals(ActivateActivity.class.getName(), page);
+        }
+    }
+
+    /**
+     * Starts the page for LAN_SERIAL with one reset device on the LAN. Returns the intent that opens
+     * ActivateActivity, or what the last poll gave if that page is not started in time.
+     */
+    private static Intent searchLan(String fullSerial) throws Exception {
         // An empty password and activated = false make this the reset, unactivated device. No
         // cloud or session is set up, so only the LAN search can find it.
-        StandInDevice device = new StandInDevice(FULL_SERIAL, "192.168.1.80", "admin", "");
-        device.activated = false;
-        DeviceRegistry.add(device);
-        Intent intent = new Intent().putExtra("key_device_serialNo", "723456789");
+        putOnLan(fullSerial, "", false);
+        Intent intent = new Intent().putExtra("key_device_serialNo", LAN_SERIAL);
         ReconfigNetworkActivity activity = Robolectric.buildActivity(ReconfigNetworkActivity.class, intent).setup().get();
 
         Intent next = null;
@@ -173,6 +247,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        return next;
+    }
+
+    @Test
+    public void anotherResetDeviceOnTheLanIsNotActivated() throws Exception {
+        assertNull(searchLan(NEIGHBOUR_SERIAL));
+    }
+
+    @Test
+    public void resetDeviceFoundOnTheLanOpensActivation() throws Exception {
+        Intent next = searchLan(FULL_SERIAL);
+
         assertNotNull(next);
         assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
         // The found device travels as a Serializable extra; its fullSerialNo proves the search
